The live countdown on the add-time screen only works while the screen stays in front. Leaving it, for a call or the app switcher, stops the ticking for good, because nothing restarts it on return. The display then shows a stale value, and the shared remaining time stops moving. When the countdown reaches zero nothing happens, and a countdown that has already passed can show a negative seconds field. The screen should keep showing the true remaining time after it comes back or is recreated, and it should settle on 00:00:00 at zero.

Today the one-second CountDownTimer is created in onCreate through timerControl. It is cancelled in onPause and onDestroy by stopTimer, which also sets the field to null. The class header says plainly that the timer is started only from onCreate. So the normal pause and resume pair, such as a phone call, the recent-apps switcher or the screen turning off, kills the countdown for the rest of the screen's life. When the user returns, countDownValueTV keeps the last text drawn before the pause. HomeFragment.remainingTimeInMillis keeps the last tick's value, even though real time went on passing.

Take a concrete case. The screen opens with 120000 ms left, and 00:02:00 is shown. After ten seconds the user switches away, and the last tick leaves about 110000 ms in the shared field and 00:01:50 on screen. The user comes back thirty seconds later. Under the present lines the screen still reads 00:01:50 and never moves, and the shared field still says about 110000 ms. Under the new lines the end moment was fixed at entry as now plus 120000 on the elapsed-realtime clock. On resume, forty seconds after entry, the remaining time works out to 80000 ms, the display jumps to 00:01:20, and ticking goes on from there.

The fields mEndTime and mTimerRunning are declared but never used. That is exactly the state needed to fix this. The end of the countdown should be an absolute moment, with the ticking timer only a view of it. Then pausing just stops the ticks, and resuming rebuilds the timer from whatever is left until mEndTime. I measure that moment with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so that a user changing the wall clock cannot stretch or shrink the shown countdown. This needs the android.os.SystemClock import.

I also considered a simpler fix: keep the current logic and just call timerControl again from onResume, counting down from HomeFragment.remainingTimeInMillis. That would restart the display, but from the last tick's value. The time spent away would be lost every time, so repeated trips to the app switcher would push the shown end further out. Anchoring to mEndTime avoids that drift, and it is what the unused fields suggest.

Because onResume runs after onCreate on every start, the timer moves out of onCreate. onCreate now only settles the state. It restores mEndTime and mTimerRunning from the saved instance state when they are there. Otherwise it takes the end moment as now plus the shared remaining time, and it marks the countdown as running only if that remaining time is positive. onResume calls a resume step. That step cancels any leftover timer, computes what is left, writes it into HomeFragment.remainingTimeInMillis, redraws, and starts a new CountDownTimer sized to mEndTime minus now. If nothing is left, it goes straight to the finished state. timerControl is no longer needed, so it goes away. It was private and had no other use.

onPause keeps calling stopTimer. It also hands the exact remaining time back to HomeFragment.remainingTimeInMillis while the countdown is running. The last tick can be up to a second old, and HomeFragment probably reads that field as soon as it is shown again. stopTimer itself keeps its meaning of cancelling the ticks without ending the countdown. Its comment changes to say that mEndTime and mTimerRunning survive it and that resume picks them up again.

Recreation needs its own handling. On a configuration change the old code built a fresh timer from the static field, which is roughly right. After the process is killed in the background, though, the static field probably falls back to its initial value, and the screen would show a wrong time. Saving mEndTime and mTimerRunning in onSaveInstanceState and reading them back in onCreate makes a recreated screen continue the same countdown. Elapsed realtime keeps counting across process death, so the saved end moment stays meaningful. The keys are private constants of this class and affect no stored format outside this screen.

The present onFinish is empty. When the countdown runs out, the display stays on the last tick, usually 00:00:01, and the shared field keeps that last small value. The new finished state does four things: it clears mTimerRunning, drops the timer reference, sets HomeFragment.remainingTimeInMillis to 0 and redraws, so the screen settles on 00:00:00. That last write is a deliberate change to the shared value at the very end of a countdown. Zero is the honest value there, and it matches what the display shows.

A second case shows the negative display. If the shared value is already negative on entry, say -5000 ms, the present updateCountDownText divides it as it is. Hours and minutes come out as 0, seconds as -5, and the format gives 00:00:-5. The CountDownTimer built from that value finishes at once and leaves that text on screen. With the new lines the countdown is not marked as running, the text is drawn from the value clamped at zero, and the result is 00:00:00. The clamp lives inside updateCountDownText, so every caller gets it.

The success callbacks have to end the local countdown for good, not merely pause it. They currently call stopTimer and then leave the screen through onBackPressed or goHomeMain. Leaving runs onPause, which would now write the remaining time back into the shared field, right after HomeFragment.isCountDownStart was set to false for a new countdown. Both callbacks therefore call a small helper that stops the timer and clears mTimerRunning, so the later onPause writes nothing. The SUCCESS check, the alarm scheduling, the analytics events and the navigation stay exactly as they are.

The comment on mCountDownTimer says it is non-null only while the countdown runs and that stopTimer resets it. Since the finished state now also resets it, that comment names both. One small case remains. If the time left hits zero between the resume computation and the CountDownTimer constructor, onFinish can run inside start() before the assignment. The field then holds a finished timer, and cancelling that later is harmless.

The class header has to be rewritten. It currently claims that onCreate starts the timer and that the timer is started only from onCreate, and both become false. The new header says that onCreate fixes or restores the end moment, that ticking starts in onResume and stops in onPause and onDestroy, and that the display rests at 00:00:00 at zero.

The Robolectric test builds the activity with setup(), which runs create, start and resume. It therefore still gets a screen with a running timer and the text drawn before the first tick. HomeFragment starts the screen with a plain intent and needs nothing new. startAlarmBroadcastReceiver, stopAlarmBroadcastReceiver, the wheel and the request content are untouched.

A test should pin down several things. Open the screen with a known remaining time, pause, advance the clock, resume, and check that the text and the shared field reflect the elapsed time. Check that a screen opened with zero or a negative value shows 00:00:00. Check that letting the clock run past the end leaves 00:00:00 and a shared value of 0. Check that recreating the activity from its saved state continues the same end moment. Finally, check that a SUCCESS reply followed by the screen closing does not overwrite the shared remaining time.

@@ -1,11 +1,13 @@
 /*
  * Lets the user add minutes to a running countdown: a wheel of minute values from 0 to 59 sits
  * beside a live display of the remaining time, and the save button sends the chosen length to the
- * server. onCreate fills the wheel, starts a one-second CountDownTimer that reads and writes
- * HomeFragment.remainingTimeInMillis, and wires the save button to updateCountDownTime. A SUCCESS
- * reply schedules a wake-up alarm through startAlarmBroadcastReceiver, clears
- * HomeFragment.isCountDownStart, stops the local timer and leaves the screen. The timer is
- * cancelled in onPause and onDestroy and is started only from onCreate.
+ * server. onCreate fills the wheel, fixes the moment the shown countdown ends (or restores it from
+ * the saved instance state) and wires the save button to updateCountDownTime. The one-second
+ * CountDownTimer that reads and writes HomeFragment.remainingTimeInMillis is started in onResume
+ * from that end moment and cancelled in onPause and onDestroy, so the display is right again after
+ * the screen comes back or is recreated; when the countdown reaches zero the display rests at
+ * 00:00:00. A SUCCESS reply schedules a wake-up alarm through startAlarmBroadcastReceiver, clears
+ * HomeFragment.isCountDownStart, ends the local countdown and leaves the screen.
  */
 package com.bralenia.panikbutton.dialogs;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,16 +45,27 @@
 
 public class AddTimeDialogActivity extends BaseActivity {
 
+    private static final String KEY_END_TIME = "addTimeEndTime";
+    private static final String KEY_TIMER_RUNNING = "addTimeTimerRunning";
+
     /**
      * The selected index is also the minute count, because the items are the strings 0 to 59 in
      * order.
      */
     private LoopView loopViewMinute;
     /**
-     * Non-null only while the on-screen countdown runs; stopTimer sets it back to null.
+     * Non-null only while the on-screen countdown ticks; stopTimer and finishTimer set it back to
+     * null.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the shown countdown reaches
+     * zero. The ticking timer is always rebuilt from this value, so time spent paused is counted.
+     */
     private long mEndTime;
+    /**
+     * True while the countdown still has time left and has not been ended by a successful save.
+     */
     private boolean mTimerRunning;
     private TextView countDownValueTV;
     private RelativeLayout saveRL;
@@ -64,7 +78,7 @@
         countDownValueTV = findViewById(R.id.CountDownValueTV);
         saveRL = findViewById(R.id.saveRL);
         minInfo();
-        timerControl();
+        restoreTimerState(savedInstanceState);
         saveRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +96,27 @@
     }
 
     @Override
+    protected void onResume(){
+        super.onResume();
+        resumeTimer();
+    }
+
+    @Override
     protected void onPause(){
         super.onPause();
         stopTimer();
+        // Hands the exact remaining time back to HomeFragment; the last tick may be up to a
+        // second old.
+        if (mTimerRunning) {
+            HomeFragment.remainingTimeInMillis = Math.max(mEndTime - SystemClock.elapsedRealtime(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_END_TIME, mEndTime);
+        outState.putBoolean(KEY_TIMER_RUNNING, mTimerRunning);
     }
 
     @Override
@@ -94,8 +126,9 @@
     }
 
     /**
-     * Cancels and drops the timer; the null check lets onPause, onDestroy and the success
-     * callbacks all call it even when no timer is running.
+     * Cancels and drops the ticking timer without ending the countdown: mEndTime and mTimerRunning
+     * are kept so resumeTimer can pick it up again. The null check lets onPause, onDestroy,
+     * resumeTimer and cancelTimer all call it even when no timer is running.
      */
     private void stopTimer() {
         if(mCountDownTimer != null) {
@@ -104,6 +137,15 @@
         }
     }
 
+    /**
+     * Ends the on-screen countdown for good, so that leaving the screen afterwards does not write
+     * a remaining time back to HomeFragment.
+     */
+    private void cancelTimer() {
+        stopTimer();
+        mTimerRunning = false;
+    }
+
     private void minInfo(){
         List<String> data = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
@@ -113,10 +155,10 @@
     }
 
     private void startTimer() {
-        // Counts down from the remaining time shared with HomeFragment, one tick per second; each
-        // tick writes the new value back to that static field, so both screens see the same
+        // Counts down from whatever is left until mEndTime, one tick per second; each tick writes
+        // the new value back to HomeFragment.remainingTimeInMillis, so both screens see the same
         // remaining time.
-        mCountDownTimer = new CountDownTimer(HomeFragment.remainingTimeInMillis, 1000) {
+        mCountDownTimer = new CountDownTimer(mEndTime - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 HomeFragment.remainingTimeInMillis = millisUntilFinished;
@@ -125,25 +167,66 @@
 
             @Override
             public void onFinish() {
+                finishTimer();
             }
         }.start();
     }
 
     private void updateCountDownText() {
         // Example: 3725000 ms is 3725 s, which gives 1 hour, 2 minutes and 5 seconds, shown as
-        // 01:02:05.
-        int hours = (int) (HomeFragment.remainingTimeInMillis / 1000) / 3600;
-        int minutes = (int) (((HomeFragment.remainingTimeInMillis / 1000) % 3600) / 60);
-        int seconds = (int) (HomeFragment.remainingTimeInMillis / 1000) % 60;
+        // 01:02:05. A value below zero is shown as 00:00:00.
+        long remaining = Math.max(HomeFragment.remainingTimeInMillis, 0);
+        int hours = (int) (remaining / 1000) / 3600;
+        int minutes = (int) (((remaining / 1000) % 3600) / 60);
+        int seconds = (int) (remaining / 1000) % 60;
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         countDownValueTV.setText(timeLeftFormatted);
     }
 
-    private void timerControl(){
-        // The text is drawn once before the timer starts, so the display is filled before the
-        // first tick arrives.
+    /**
+     * Takes the end moment from the saved instance state when the screen is recreated, otherwise
+     * from the remaining time shared with HomeFragment. A countdown with no time left is not
+     * marked as running.
+     */
+    private void restoreTimerState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_END_TIME)) {
+            mEndTime = savedInstanceState.getLong(KEY_END_TIME);
+            mTimerRunning = savedInstanceState.getBoolean(KEY_TIMER_RUNNING);
+        } else {
+            mTimerRunning = HomeFragment.remainingTimeInMillis > 0;
+            mEndTime = SystemClock.elapsedRealtime() + Math.max(HomeFragment.remainingTimeInMillis, 0);
+        }
+    }
+
+    /**
+     * Rebuilds the ticking timer from the time left until mEndTime. The text is drawn once before
+     * the timer starts, so the display is filled before the first tick arrives.
+     */
+    private void resumeTimer() {
+        stopTimer();
+        if (!mTimerRunning) {
+            updateCountDownText();
+            return;
+        }
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishTimer();
+            return;
+        }
+        HomeFragment.remainingTimeInMillis = remaining;
         updateCountDownText();
         startTimer();
+    }
+
+    /**
+     * Called when the countdown reaches zero: the shared remaining time becomes 0 and the display
+     * rests at 00:00:00.
+     */
+    private void finishTimer() {
+        mTimerRunning = false;
+        mCountDownTimer = null;
+        HomeFragment.remainingTimeInMillis = 0;
+        updateCountDownText();
     }
 
     private void updateCountDownTime(String time) {
@@ -173,7 +256,7 @@
                     if(baseResponse.Result.Status.equals("SUCCESS")){
                         startAlarmBroadcastReceiver(mContext, loopViewMinute.getSelectedItem());
                         HomeFragment.isCountDownStart = false;
-                        stopTimer();
+                        cancelTimer();
                         onBackPressed();
                     }else{
                         logFirebase("yeni_sure_ekle_oim");
@@ -198,7 +281,7 @@
                     if(baseResponse.Result.Status.equals("SUCCESS")){
                         startAlarmBroadcastReceiver(mContext, loopViewMinute.getSelectedItem());
                         HomeFragment.isCountDownStart = false;
-                        stopTimer();
+                        cancelTimer();
                         goHomeMain();
                     }else{
                         logFirebase("yeni_sure_ekle_ext");
